The Bestiary test checks all three rites (the Funeral Knell's bone circle, the Brood Lure's calling and the Cracked Looking Glass's pool) inside one test method. It reuses one `level` variable and uses comments as section headers. If the first rite fails, the other two never run, and the report names only the combined test. The layout helper also places blocks through a chain of `if`s and a `continue` that is hard to follow.

Each rite should be its own test, so every failure is reported separately. The layout logic should read as a single decision per pattern character. All existing checks must stay.

Today `riteMultiblocksAreTheItemsSites` covers three independent scenarios in sequence. For the second and third it calls `level()` again and assigns the result back to the same local, and for each one it builds that rite's multiblock and asserts `SUCCESS_SERVER`. The only thing that marks where one scenario ends and the next begins is a line comment. The three rites share nothing except the helpers `level`, `build` and `useOn`. Folding them into one method is an idiom from before parameterised or separate tests were cheap, and it costs diagnostics.

With `assertEquals` throwing on the first mismatch, a broken `bellwether_rite` pattern stops the method at the first assertion. The Brood Lure and the Looking Glass are then never exercised. The report shows one red test with a message naming neither item. In the other direction, a regression in the Looking Glass alone looks like "the rite test failed", and one has to read the stack trace line number to learn which rite it was.

One alternative is `assertAll` with three executables, which keeps a single method but runs every check. I prefer three `@Test` methods. Each scenario already sets up its own level, and two of them do more than a one-liner: the calling ticks the level 13000 times and the pool builds a player with a fixed look direction. Lambdas that capture a reassigned `level` would not even compile, since captured locals must be effectively final. Separate methods give each rite its own name in the report, its own local `level` with no reassignment, and its own doc comment in place of the section comment.

The names should say what is checked. They become `bellwetherRiteIsTheFuneralKnellsSite`, `stiltmotherCallingIsTheBroodLuresSite` and `hollowTwinPoolIsTheCrackedLookingGlassesSite`, which follows the phrasing of the old method name. The old name does not need to survive: it is a package-private test method and nothing else in the program refers to it.

The bodies stay exactly as they are. The knell is used on the `'0'` returned by `build(level, "bellwether_rite")`. The lure is used on `space.below()` after the same `for` loop over 13000 `level.tick()` calls. The glass is used via `use` by a `ServerPlayer` snapped to the pool's centre plus half a block, one block up, pitch 90. Every assertion keeps its expected value, so no check is loosened.

Each test still calls `level()` once, as each scenario did before. Whether `Site.own(0)` hands back a fresh world on every call probably matters, but it matters in the same way it did when the three calls ran back to back in one method.

The second awkward spot is inside `build`. For each character it does three things in a row. It records the centre if the character is `'0'`. If the character is `'_'` it places stone. Then, if the character is `' '` or `'_'`, it `continue`s, and otherwise it looks the character up in `mapping`. The `'_'` case is therefore handled in two separate conditions. A reader has to notice that the stone placement happens before the `continue` that skips the mapping lookup.

A `switch` on `c` with arrow cases states this directly. `' '` does nothing, `'_'` places stone, and every other character, `'0'` included, goes through the mapping. The centre assignment stays as its own `if` before the switch, because `'0'` is both the centre marker and a mapped block, and folding it into a case would hide that it still needs the lookup. Arrow cases cannot fall through, which fits what the helper means, and the project's Java level already permits them.

The longer lines inside the `default` block are wrapped to stay within the file's roughly 100-column style. The doc comment on `build` still holds: layers go top down at `64 - i`, rows run along z, `'_'` becomes stone, and the method returns the `'0'`.

Two example characters show the behaviour is unchanged. Take a row `"_0 "` in layer 0, with `'0'` mapped to some block. Under the present lines, x = 0 places stone at (0, 64, z) and continues. x = 1 sets `centre` to (1, 64, z) and places the mapped block there. x = 2 continues without touching the world. Under the new lines, x = 0 hits the `'_'` case and places stone. x = 1 sets `centre` in the `if`, then takes `default` and places the same mapped block. x = 2 hits the empty `' '` case. The blocks placed and the returned centre are identical, and so is the `NullPointerException` for a character missing from `mapping`.

For the tests, the example that changes is a failure. If the `stiltmother_calling` pattern stops matching, today the report shows one failing method and the glass check never runs. After the split, `stiltmotherCallingIsTheBroodLuresSite` fails alone, while the bone circle and the pool each pass or fail on their own merits.

@@ -37,20 +37,33 @@
 
 class BestiaryTest {
 
-    /** Each rite multiblock the book shows, laid out in a level, is a site its summoning item takes. */
+    /** The bone circle, laid out in a level, is a site the Funeral Knell takes on its middle. */
     @Test
-    void riteMultiblocksAreTheItemsSites() {
-        // The Funeral Knell, on the middle of the bone circle.
+    void bellwetherRiteIsTheFuneralKnellsSite() {
         ServerLevel level = level();
         assertEquals(SUCCESS_SERVER, useOn(level, Bellwether.FUNERAL_KNELL.get(),
                 build(level, "bellwether_rite")));
-        // The Brood Lure, at night (day time 13000 on), on the block under the clear space's middle.
-        level = level();
+    }
+
+    /**
+     * The calling, laid out in a level, is a site the Brood Lure takes at night (day time 13000 on),
+     * on the block under the clear space's middle.
+     */
+    @Test
+    void stiltmotherCallingIsTheBroodLuresSite() {
+        ServerLevel level = level();
         BlockPos space = build(level, "stiltmother_calling");
         for (int t = 0; t < 13000; t++) level.tick();
         assertEquals(SUCCESS_SERVER, useOn(level, Stiltmother.BROOD_LURE.get(), space.below()));
-        // The Cracked Looking Glass, by day, over the middle of the pool, looking straight down.
-        level = level();
+    }
+
+    /**
+     * The pool, laid out in a level, is a site the Cracked Looking Glass takes by day, over the
+     * middle of the pool, looking straight down.
+     */
+    @Test
+    void hollowTwinPoolIsTheCrackedLookingGlassesSite() {
+        ServerLevel level = level();
         BlockPos pool = build(level, "hollow_twin_pool");
         ServerPlayer player = new ServerPlayer(level, "summoner");
         player.snapTo(pool.getX() + 0.5, pool.getY() + 1, pool.getZ() + 0.5, 0, 90);
@@ -83,10 +96,16 @@
                     BlockPos pos = new BlockPos(x, 64 - i, z);
                     char c = row.charAt(x);
                     if (c == '0') centre = pos;
-                    if (c == '_') level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
-                    if (c == ' ' || c == '_') continue;
-                    String block = mapping.getAsJsonObject(String.valueOf(c)).get("block").getAsString();
-                    level.setBlockAndUpdate(pos, blocks.getValue(Identifier.parse(block)).defaultBlockState());
+                    switch (c) {
+                        case ' ' -> { }
+                        case '_' -> level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+                        default -> {
+                            String block = mapping.getAsJsonObject(String.valueOf(c))
+                                    .get("block").getAsString();
+                            level.setBlockAndUpdate(pos,
+                                    blocks.getValue(Identifier.parse(block)).defaultBlockState());
+                        }
+                    }
                 }
             }
         }
